Every run of the example commits a new tenant, three articles, two cadence rows and two user_det rows, and nothing ever removes them. Running it a few times against a shared development database leaves a growing pile of "Example tenant" rows and "seg-…" segments. There should be a way to start the example with a `--rollback` argument so that it does all its writes and both reads and prints the same output, and then leaves the database as it found it. Running it without the argument must keep committing exactly as it does today.

Today `main` starts the Spring Boot context, takes the bean and calls `run()` on it. `run` is `@Transactional`, so the call goes through the proxy and one transaction covers everything. That includes the persisted tenant, articles and cadence rows, the two native `insert into user_det` statements, the named query and the Querydsl read. When `run` returns normally the interceptor commits. The only way today's code rolls anything back is an exception. So a run that is only meant to show how the model is used still writes real rows, and each run writes new ones, because every uuid and the derived segment are random.

The wanted behaviour fits the structure that is already there. All the writes already sit in a single transaction, and the reads depend on seeing those writes before commit. The header comment stresses that, and so does the note about AUTO flush mode before the named query. Rolling back at the end therefore loses nothing the example shows. The printed JSON is built from reads inside the transaction, so it looks the same whether the transaction then commits or rolls back.

I considered other ways to get a clean database. Deleting the rows at the end would mean deletes for each entity type plus a native delete for user_det, and it would go wrong as soon as the model gains another table. Using a separate profile or an in-memory database changes the setup rather than the example. Throwing an exception at the end to force a rollback would print a stack trace and fake a failure. The direct route is to mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. That class ships in the same Spring transaction module the file already uses for `@Transactional`. Because the interceptor that opened the transaction is the one that ends it, it sees the flag and rolls back instead of committing, and `run` still returns normally.

To choose the mode I read the raw `args` in `main` and check whether they contain `--rollback`. I keep that string in a small constant next to `main`. Spring Boot also gets the same argument array and treats it as an option argument. That is harmless, and reading the flag from the array keeps the example free of any property binding. `Arrays.asList(args).contains(...)` finds the flag in any position, and it needs only a `java.util.Arrays` import.

The transactional method needs to know the mode, so I add `run(boolean rollback)` and move the body there. `run()` has to stay, because other code may call it as it does today, and it must keep committing. I keep `run()` annotated and have it delegate to `run(false)`. That self-call does not pass through the proxy, so `run(boolean)`'s own annotation does not apply on that path. It does not need to, because the transaction that `run()`'s proxy opened is already active and the body runs inside it exactly as before. `main` calls `run(rollback)` on the bean, so that call goes through the proxy and gets its own transaction. I say this in a short comment in `run()` so that nobody "simplifies" the annotation away.

The rollback marking goes at the very end, after both `System.out.println` calls. Placing it earlier would still work, since setting rollback-only does not stop later statements in the same transaction from running. But putting it last makes the order read naturally: write, read, print, then discard. Next to it I print one line naming the tenant uuid being rolled back, so someone running with the flag can see that the mode took effect. In the default mode I add no extra line, so the output without the flag stays exactly the two lines it prints today.

Take a run with no arguments. `rollback` is false, `main` calls `run(false)` through the proxy, and the output is the cadence line for day 7, the `seg-` segment and PUSH, followed by the active articles line. With the three names in the loop, the Querydsl read returns "Welcome" and "Week one". The transaction commits, and the tenant, three articles, two cadence rows and two user_det rows stay. That is the same as today.

Now take `--rollback`. The same writes happen. The named query probably returns the PUSH cadence row for day 7, and the Querydsl read still returns "Welcome" and "Week one", because both reads run before anything is discarded. Both JSON lines print exactly as before. Then the transaction is marked rollback-only, the extra line "Rolling back tenant … and everything written for it." appears, and on return the interceptor rolls back. Afterwards none of the rows from that run are in the database.

The native user_det inserts need a moment's thought. They go through the same `EntityManager` and, as the existing comment says, they need the active transaction to run at all. They therefore share its connection and are rolled back along with the entity writes. This holds as long as the application uses the usual JPA transaction manager. The comment at the rollback point says that the user_det inserts go too, because that is the part a reader is most likely to doubt.

There are edge cases. If some future caller invokes `run(true)` through the proxy while a transaction is already open around it, the default REQUIRED propagation joins that outer transaction. Marking it rollback-only then makes the outer commit fail with an unexpected-rollback error. That is a reasonable result for a caller asking for a rollback, but it is worth knowing. Calling `run(true)` on a plain instance outside Spring would fail at the first `em.persist(tenant)`, because `em` is null, long before `currentTransactionStatus()` is reached. That fits the existing warning in `main` that a `new KeystoneExample()` has a null `em` and no transaction, and I extend that remark slightly to say there is then nothing to roll back. `SessionUtil.setCampaign(tenant)` probably keeps the tenant bound in the session after a rollback. For a one-shot example that ends with the run, that should not matter.

Several comments have to change with the code. The header gains a sentence saying that `--rollback` prints the same lists and then rolls back. The Javadoc on `run(boolean)` keeps the statement that any exception rolls the whole set back, and adds that with the flag set the transaction is rolled back even when the method returns normally. The comment inside `main` stays accurate apart from that small extension.

A test for this would run the bean's `run(true)` in a context with a test database and count tenant, article, cadence and user_det rows before and after. The counts should match, and the captured output should still contain both JSON lines. A second case would call `run()`, check that each count went up by the expected amount (one tenant, three articles, two cadence rows, two user_det rows), and check that the output has no rollback line.

@@ -4,7 +4,8 @@
  * tenant, three articles, two cadence rows and two user_det rows. Within the same transaction it
  * then reads cadence rows through a named query and active articles through Querydsl. It prints
  * both result lists as JSON with the injected ObjectMapper, so the reads see the writes made just
- * before them.
+ * before them. Started with --rollback, it prints the same two lists and then rolls the transaction
+ * back, so repeated runs leave no tenants, articles, cadence or user_det rows behind.
  */
 package com.braleria.keystone;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.security.crypto.keygen.KeyGenerators;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Does what the rest of the back end does with the model: binds a tenant to the session, saves
@@ -53,19 +56,38 @@
 	@Autowired
 	ObjectMapper mapper;
 
+	/**
+	 * Command-line switch for a run that leaves nothing behind: run still writes, reads and prints
+	 * as usual, then rolls its transaction back instead of committing it.
+	 */
+	static final String ROLLBACK_OPTION = "--rollback";
+
 	public static void main(String[] args) throws Exception {
+		// Looked for among the raw arguments, so it is found in any position.
+		boolean rollback = Arrays.asList(args).contains(ROLLBACK_OPTION);
 		// run is called on the bean taken from the context rather than on a new instance, which
 		// keeps the injected fields and the transaction. A plain new KeystoneExample() would have
-		// a null em and no transaction.
-		SpringApplication.run(KeystoneExample.class, args).getBean(KeystoneExample.class).run();
+		// a null em and no transaction, and so nothing to roll back either.
+		SpringApplication.run(KeystoneExample.class, args).getBean(KeystoneExample.class).run(rollback);
+	}
+
+	/**
+	 * Runs the example and commits everything it writes, as run(false) does.
+	 */
+	@Transactional
+	public void run() throws Exception {
+		// The transaction is already open here, so run(boolean) joins it even though this call
+		// does not pass through the proxy.
+		run(false);
 	}
 
 	/**
 	 * One transaction covers all writes and both reads. If any step throws, the whole set is
-	 * rolled back together.
+	 * rolled back together. With rollback set, the transaction is marked rollback-only once both
+	 * lists are printed, so it is rolled back even though run returns normally.
 	 */
 	@Transactional
-	public void run() throws Exception {
+	public void run(boolean rollback) throws Exception {
 		Tenant tenant = new Tenant();
 		tenant.setUuid(UUID.randomUUID().toString());
 		tenant.setName("Example tenant");
@@ -125,5 +147,12 @@
 
 		System.out.println("Cadence on day 7, " + segment + ", PUSH: " + mapper.writeValueAsString(cadence));
 		System.out.println("Active articles of " + tenant.getName() + ": " + mapper.writeValueAsString(active));
+		if (rollback) {
+			// Marks the transaction the proxy opened around run. Its interceptor rolls back on
+			// return instead of committing; the native user_det inserts share that transaction
+			// and are undone with the entity writes.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			System.out.println("Rolling back tenant " + tenant.getUuid() + " and everything written for it.");
+		}
 	}
 }
